A title bean that holds a null in one of its text or image URL fields can be written to a `Parcel` but not read back. Creating the bean from that parcel throws `NullPointerException`, so one absent description or image URL costs the screen the whole title. Reading such a parcel should give a bean with all its other values intact and an empty string in place of the null one. Beans whose strings are all present must come back exactly as they do today, and the parcel layout must not change.

The two halves of the parcel code disagree about null strings. `writeToParcel` hands each string field straight to `dest.writeString`, which accepts null and records it as a null string. `createFromParcel` then applies `!!` to every `parcel.readString()`, so the same value that was written without complaint throws `NullPointerException` on the way back. The existing comment in the creator even states this outcome. The failure therefore appears at the receiving end, away from the place where the null got into the bean.

The string fields are declared non-null in Kotlin, so a null has to arrive by a route that skips Kotlin's checks. Reflection does that: a JSON parser that sets fields directly can store an explicit JSON null in a field of type `String`. `ClientConfigCallback` takes its `List<UserTitleBean>` from a response bean, so these objects probably come from such a parser. I still have to check which parser it is and how it treats null. Whatever the answer, the writer tolerates a value that the reader rejects, and that mismatch is worth removing.

Take a bean with `titleDescAr` null and `titleName` set to "Star". Under the present lines the first eleven reads succeed, the twelfth read returns null, `!!` throws, and no bean is produced, although the title's name is sitting in the parcel. With the new reads the twelfth value becomes "", the remaining reads carry on, and the bean comes back with `titleName` equal to "Star". For a bean where `titleDescAr` is "abc", both the present and the new lines give "abc".

The fix belongs on the reading side. I could replace nulls in `writeToParcel` instead, but the compiler regards those properties as non-null and would warn that the fallback is useless, which invites someone to tidy it away later. On the reading side `readString()` really can return null, so the fallback is honest there. It also covers any parcel that yields a null string, however that null got in.

Making the properties nullable would describe the data more literally, but it would change the type that every Kotlin caller sees and push null handling into all of them. An empty string fits the declared type and is what the fields default to, so a title that lost a text in transit looks the same as one that never had it. I put the rule in one small private function in the creator, `readText`, because all ten string reads need it and the reason for it deserves to be explained once.

The order of reads must not move, since the arguments are positional. A null string still occupies its own place in the parcel and `readString()` consumes it, so the values after it stay aligned. The function makes exactly one `readString()` call, so the number and sequence of reads are the same as now. Nothing that `writeToParcel` emits changes either, and the int and long reads stay untouched.

There is one visible consequence beyond the missing exception. A bean that held a null before the trip holds "" after it, so comparing the two copies finds them different in that field. I accept that, because the constructor cannot take null for these parameters anyway, and no bean at all comes back today in that case. The comments need to follow: the sentence in the creator about `!!` becomes false, and the header and the writing side should say how a null string crosses the parcel.

A test should set one string field to null by reflection, write the bean, reset the parcel position and read it back through the creator. It should check that the field is empty and that the fields on both sides of it keep their values. Repeating that for each of the ten string fields guards against one read being missed. A second test should send a bean with distinct values in every field through the parcel and expect an equal bean, which pins down the order. Both need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * ownership and wearing flags, ordering numbers) and lets it travel either through an Android
  * Parcel or through Java serialization. writeToParcel writes every field in declaration order, and
  * UserTitleCreator reads them back by position in that same order, so the two sequences must be
- * changed together. Booleans cross the parcel as ints.
+ * changed together. Booleans cross the parcel as ints. A string field that is null at run time is
+ * written as a null string and comes back as the empty string, which is also its default.
  */
 package com.dorranix.live.data.bean.title
 
@@ -51,6 +52,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(cacheOrder)
         dest.writeLong(cacheUid)
+        // String fields are written as they are. One that reflection has set to null crosses as a
+        // null string, which the creator reads back as empty.
         dest.writeString(defaultImageUrl)
         dest.writeLong(expireTime)
         dest.writeString(gifUrl)
@@ -77,31 +80,40 @@
         override fun createFromParcel(parcel: Parcel): UserTitleBean {
             // Arguments are positional and mirror writeToParcel: for example the seventh read is
             // the owned int and the tenth is thumbnailUrl, so swapping two reads of the same type
-            // would mix up fields silently. Each !! throws NullPointerException if the parcel
-            // yields a null string.
+            // would mix up fields silently. Strings go through readText, so a null string in the
+            // parcel becomes an empty field and the rest of the bean is still read.
             return UserTitleBean(
                 parcel.readInt(),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readLong(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt() != 0,
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+        }
+
+        /**
+         * Reads one string field. The fields are declared non-null, but a null set by reflection,
+         * for example by a JSON parser, is still written to the parcel. It is read back as the
+         * empty string, the default of every string field in the bean.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
         }
 
         /**
